A stored agreement whose acceptance state or content type differs from a known name only in letter case is read as UNKNOWN, so a recorded user choice is lost. Such values should be recognised regardless of case, while truly unrecognised names still become UNKNOWN.

Today mapToDomain passes the stored string to valueOf for both AgreementAcceptanceState and UserAgreementContentType. valueOf accepts only an exact, case-sensitive constant name, so a value with different casing throws. The catch block then logs an error and returns null, and for the acceptance state the elvis turns that null into UNKNOWN. A row that does carry a usable answer therefore looks the same as a row with no answer. The loss can also become permanent, because enums are stored by name: mapping that domain object back to an entity would write UNKNOWN over the old value.

I want to look the constant up by comparing names with ignoreCase = true. Upper-casing the string before valueOf would be shorter, but it assumes that every constant is written in capitals, and a locale-sensitive conversion can change letters unexpectedly. Comparing against values() makes no such assumption. Using first rather than firstOrNull suits the existing structure, because it throws when nothing matches, and the surrounding catch already handles any Exception by logging and returning null.

Take acceptedByUser = "unknown". Under the present code valueOf throws, the error is logged and the result is UNKNOWN. With the new lookup the result is still UNKNOWN, but it comes from a real match and nothing is logged. For any other constant stored in lower case, the result changes from UNKNOWN to that constant. A value such as "foo" matches nothing, so it still logs the same message and gives UNKNOWN. A null column never reaches the lookup.

An exact name still resolves to its own constant provided that no two constants in either enum differ only by case; that is very unlikely but worth checking. The comments that describe exact matching and valueOf have to change too. Tests should pin down an exact name, a lower-case name, an unrecognised name and null for both columns, plus a round trip showing that a lower-case name is written back in the constant's own spelling.

@@ -31,13 +31,13 @@
         val docLocale = entity.locale ?: ""
         val docCountry = entity.countryCode ?: ""
         val filepath = entity.filePath
-        // valueOf needs an exact, case-sensitive match with a constant name. A stored name that
-        // differs from every constant, even only in case, throws; the error is logged and null is
-        // returned, and the elvis below turns that null into UNKNOWN, the same result as a null
-        // column.
+        // The stored name is matched against the constant names without regard to case. When no
+        // constant matches, first throws; the error is logged and null is returned, and the elvis
+        // below turns that null into UNKNOWN, the same result as a null column.
         val acceptanceState = entity.acceptedByUser?.let { name ->
             try {
-                AgreementAcceptanceState.valueOf(name)
+                AgreementAcceptanceState.values()
+                        .first { it.name.equals(name, ignoreCase = true) }
             } catch (e: Exception) {
                 MBLoggerKit.e("Safe enum value didn't find value with $name for AgreementAcceptanceState")
                 null
@@ -54,7 +54,8 @@
         // UserAgreementContentType.UNKNOWN.
         val contentType = entity.contentType?.let { name ->
             try {
-                UserAgreementContentType.valueOf(name)
+                UserAgreementContentType.values()
+                        .first { it.name.equals(name, ignoreCase = true) }
             } catch (e: Exception) {
                 MBLoggerKit.e("Safe enum value didn't find value with $name for UserAgreementContentType")
                 null
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Enums are stored by name so that mapToDomain can parse them back with valueOf. A stored name
-     * that no longer matches a constant would read as UNKNOWN.
+     * Enums are stored by name so that mapToDomain can look them up again. The lookup ignores
+     * case, but the constant's own spelling is what gets written. A stored name that no longer
+     * matches a constant would read as UNKNOWN.
      */
     override fun mapToEntity(domain: CustomUserAgreement): UserAgreement {
         return UserAgreement(
